The level row shows the required experience as a bare run of digits, so large thresholds such as 1200000 are hard to read next to the "Lv." label. The value should be shown with thousands grouped by commas, the same on every device language, while a missing value still shows "-".

In kind 1 the row draws the level, a caption, and then the required experience taken from `levelInfo.requiredExp`. Today the text comes from `String.valueOf(requiredExp.intValue())`, with "-" when the value is null. The null test on the result of `String.valueOf` is dead, because that call never returns null. A requiredExp of 1200 shows as "1200", and 1250000 shows as "1250000". Experience thresholds can grow large, and a long run of digits in the `typography.k` style is hard to read at a glance. This is a display gap in this row alone, not a general concern.

I format the number with `String.format(Locale.ROOT, "%,d", ...)`. This groups the digits in threes. I pin the locale instead of relying on the device default, so the separator is always a comma. Under some device languages the default locale would give a period or a narrow space, and that would make the same level look different across devices. A `NumberFormat` instance would also work, but it is not thread-safe and it carries more setup than a single format call needs here. The `Locale` import is the only new import. While I am at it, I turn the null check into a plain if/else and make `expText` final, since the unreachable null branch only confuses readers.

For the values: 1200 becomes "1,200" instead of "1200", 1250000 becomes "1,250,000", and 999 stays "999". A null requiredExp still shows "-". A negative value, which is unlikely but possible in the `Integer`, becomes "-1,200", and the minus sign stays in front. The style arguments passed to `lq3.b`, the caption, the level label, and the node steps are all unchanged. So is the result `Unit.INSTANCE`.

Any code that renders this row, such as the indexed item content that calls `h` with kind 1, will now see grouped digits. No caller parses this text back, because it is only drawn. A test should pin down null giving "-", 999 giving "999", and 1200 giving "1,200" under a non-English default locale.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.SoundEffectConstants;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class MixedUiLambda implements c31 {
@@ -92,11 +93,15 @@
                     lq3.b("\u5347\u7ea7\u6240\u9700\u7ecf\u9a8c", new jr1(1.0f, true), captionColor, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131064);
                     final Integer requiredExp = levelInfo.requiredExp;
-                    String expText;
-                    // String.valueOf never returns null, so only a null requiredExp yields "-"; a
-                    // requiredExp of 1200 gives "1200".
-                    if (requiredExp == null || (expText = String.valueOf(requiredExp.intValue())) == null) {
+                    // A null requiredExp yields "-"; otherwise digits are grouped in threes with
+                    // commas, so a requiredExp of 1200 gives "1,200" and 999 stays "999".
+                    // Locale.ROOT keeps the separator the same whatever the device language is.
+                    final String expText;
+                    if (requiredExp == null) {
                         expText = "-";
+                    }
+                    else {
+                        expText = String.format(Locale.ROOT, "%,d", requiredExp.intValue());
                     }
                     final dr3 expStyle = ((UserDataHolder) composer.j(holderLocal)).typography.k;
                     lq3.b(expText, null, 0L, 0L, null, z11.k, null, 0L, new fn3(6), 0L, 0, false, 0, 0, expStyle, composer, 1572864,
